The saved-positions panel gives no sign of which saved view the camera is currently at. After a picture is tapped, the row looks exactly as it did before, and the user has to remember which one they chose. The row should clearly mark the picture of the current position. The mark should stay through a refresh while that position still exists, and disappear once it is gone. The screen should also be able to set or clear the mark itself, for example when the camera is moved some other way. What the tap sends to the listener must not change.

Today `showAngles` rebuilds the row from scratch on every call. It clears `angleRow`, then adds one `ImageView` per angle with a non-empty url. Each picture gets 4 dp of padding, a Glide-loaded image and a click listener that does one thing: it calls `controlListener.onPositionSelected(angle.viewAngle)`. Nothing in the view remembers that call. The picture draws the same before and after the tap, so the panel cannot show which of its positions is current. That is a real gap for a control whose whole job is turning the camera to saved views.

I keep the current position as a nullable `Integer selectedAngle`, holding the `viewAngle` value of the marked picture. I key it by the value and not by the index in the row. The row skips angles with an empty url, so a row index does not match a list index. The listener already deals in `viewAngle` values, so keying by the value means the mark survives `refreshPosition` swapping in a new list object. I use `null` for "nothing marked" instead of a sentinel such as -1. Nothing here says which values `viewAngle` can take, so any int could be a real slot.

For the visual mark I use the padding that every picture already has. Setting a background colour on the `ImageView` shows only in that 4 dp band around the CENTER_CROP image, so it reads as a frame. This needs no new drawable, no new resource and no change to the layout params or weights. Unmarked pictures get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. I also call `setSelected`, so accessibility services and any later state-list background get the same information. The frame colour is a single constant, so it is easy to adjust.

To find pictures later without keeping a parallel list, I tag each `ImageView` with its `angle.viewAngle`. A small private `updateSelection` walks the children of `angleRow` and compares `selectedAngle.equals(child.getTag())`. If `viewAngle` is an int it autoboxes to an `Integer` tag, and if it is already an `Integer` it is stored as is. Either way `equals` compares values correctly. The method recolours in place, so a tap does not trigger a full rebuild and Glide does not reload every picture just to move a frame.

The click listener becomes a block. It sets `selectedAngle`, calls `updateSelection`, then calls `controlListener.onPositionSelected(angle.viewAngle)` exactly as before. The argument is unchanged and the call still happens on every tap, so the activity's listener receives the same values it receives today. I mark the picture before notifying the listener. If the listener reacts by calling `refreshPosition` or `clearSelection`, that later call wins, which is the order I want.

Refreshes need care. `refreshPosition` may install a new list where the marked position no longer has a url, or is gone entirely. Leaving `selectedAngle` pointing at it would be harmless right away, since nothing matches. But if that slot were saved again later, its new picture would suddenly show the frame even though the camera was never sent there. So `showAngles` tracks whether any shown picture carries the selected value. If none does, it resets `selectedAngle` to null, and then it calls `updateSelection`. Because `showAngles` runs from both `createView` and `refreshPosition`, the rule holds on both paths.

The activity also needs to control the mark. The camera can move through other controls, and the screen may learn the current slot from the device. I add `setSelectedPosition(int viewAngle)` and `clearSelection()`. Both store the new state and repaint only when `angleRow` exists, using the same `angleRow != null` guard that `refreshPosition` already uses. If `setSelectedPosition` is called before `createView`, the value is kept. `createView` then runs `showAngles`, which checks the value against the saved pictures and either frames the matching one or drops it.

I considered the alternative the code half-suggests: rebuilding the row on every tap by calling `showAngles` from the listener. It would work, but it clears and re-creates every `ImageView` and restarts every Glide load. On a slow network the row would flash placeholders on each tap. Updating backgrounds in place avoids that and keeps rebuilding for list changes only, which is what `showAngles` is for.

Here are two examples, with saved angles whose `viewAngle` values are 1, 2 and 3. Today, tapping the second picture calls `onPositionSelected(2)` and all three pictures keep a plain background. After the change, the same tap still calls `onPositionSelected(2)`, and the second picture gets the frame colour in its padding while the others stay transparent. If `refreshPosition` then loads a list where angle 2 has an empty url, only two pictures are built and none is tagged 2. `selectionShown` stays false, `selectedAngle` becomes null and no frame is drawn. If angle 2 is saved again afterwards, its picture appears unframed.

Other edge cases. An empty list shows no pictures and the "empty" tip text. The selection resets to null, which is correct. If two angles share a `viewAngle` value, both would be framed, which at least does not hide the state. The count text is untouched: `saved` still counts shown pictures and the same strings are used. `clearSelection` on an unbuilt view only resets the field. The add button, its listener and the constructor are unchanged, so the activity's existing calls to the constructor, `createView` and `refreshPosition` compile and behave as before.

Some comments have to change with the code. The file header now mentions the mark and how long it lasts, and the class javadoc mentions the mark. The comment above the click listener now says the picture is marked before the value is passed. The new field and constant get short comments explaining `null` and why the colour shows only as a frame.

A test should check the following. A simulated click on a picture calls the listener with its `viewAngle` and leaves exactly that child selected. `setSelectedPosition` before `createView` frames the matching picture once the view is built. `refreshPosition` with a list lacking the selected value leaves no child selected and does not re-frame the slot when it reappears. `clearSelection` leaves every child unselected with a transparent background.

@@ -3,12 +3,14 @@
  * angles. The list comes from the constructor, and refreshPosition can replace it from the device
  * cache of MainApplication. createView must run before the row can be filled, because it creates
  * angleRow and countText, which showAngles writes into. Only angles with a non-empty url are
- * counted and shown. A tap on a picture sends that angle's own viewAngle value to ControlListener,
- * and the add button goes straight to addListener.
+ * counted and shown. A tap on a picture marks it as the current position and sends that angle's own
+ * viewAngle value to ControlListener, and the add button goes straight to addListener. The mark is
+ * kept across refreshes as long as a picture with the same viewAngle is still shown.
  */
 package net.jalvinex.wansviewplus.support.customview.camera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The saved view angles panel: one picture per saved position (a tap turns the camera there) and
- * a button that saves the current view into the next free slot.
+ * The saved view angles panel: one picture per saved position (a tap turns the camera there and
+ * frames the picture as the current position) and a button that saves the current view into the
+ * next free slot.
  */
 public class CameraControlView {
 
@@ -45,6 +48,10 @@
     private List<ViewAnglesBean.ViewAngle> viewAngles;
     private LinearLayout angleRow;
     private TextView countText;
+    // Background of the current position's picture; it only shows through the picture padding, as a frame.
+    private static final int SELECTED_FRAME_COLOR = 0xFF2D8CF0;
+    // viewAngle value of the current position, or null while none is known.
+    private Integer selectedAngle;
 
     public CameraControlView(Context context, String deviceId, List<ViewAnglesBean.ViewAngle> viewAngles,
                              LiveConfig liveConfig, View.OnClickListener addListener, ControlListener controlListener) {
@@ -86,10 +93,26 @@
         if (angleRow != null) showAngles();
     }
 
+    /**
+     * Marks the picture with the given viewAngle value as the current position, as a tap would,
+     * but without calling ControlListener. Before createView the value is kept and applied then.
+     */
+    public void setSelectedPosition(int viewAngle) {
+        selectedAngle = viewAngle;
+        if (angleRow != null) updateSelection();
+    }
+
+    /** Removes the mark, e.g. after the camera was moved by other means. */
+    public void clearSelection() {
+        selectedAngle = null;
+        if (angleRow != null) updateSelection();
+    }
+
     private void showAngles() {
         // Cleared first, so repeated calls do not stack pictures.
         angleRow.removeAllViews();
         int saved = 0;
+        boolean selectionShown = false;
         int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
         for (ViewAnglesBean.ViewAngle angle : viewAngles) {
             if (TextUtils.isEmpty(angle.url)) continue;
@@ -99,13 +122,33 @@
             image.setPadding(pad, pad, pad, pad);
             image.setContentDescription(angle.name);
             Glide.with(context).load(angle.url).placeholder(R.mipmap.ic_device_default).into(image);
-            // Passes the angle's viewAngle field, not its index in the list.
-            image.setOnClickListener(v -> controlListener.onPositionSelected(angle.viewAngle));
+            // The tag lets updateSelection find this picture by its viewAngle value.
+            image.setTag(angle.viewAngle);
+            if (selectedAngle != null && selectedAngle.equals(image.getTag())) selectionShown = true;
+            // Marks the picture first, then passes the angle's viewAngle field, not its index in the list.
+            image.setOnClickListener(v -> {
+                selectedAngle = angle.viewAngle;
+                updateSelection();
+                controlListener.onPositionSelected(angle.viewAngle);
+            });
             // Width 0 with weight 1 gives each picture an equal share of the row.
             angleRow.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // saved counts the pictures shown, not the size of the list.
         countText.setText(saved == 0 ? context.getString(R.string.play_position_empty_tips)
                 : context.getString(R.string.play_position_count, String.valueOf(saved)));
+        // A position that is no longer shown cannot be the current one.
+        if (!selectionShown) selectedAngle = null;
+        updateSelection();
+    }
+
+    /** Frames the picture whose tag equals selectedAngle and clears the frame of all others. */
+    private void updateSelection() {
+        for (int i = 0; i < angleRow.getChildCount(); i++) {
+            View child = angleRow.getChildAt(i);
+            boolean selected = selectedAngle != null && selectedAngle.equals(child.getTag());
+            child.setSelected(selected);
+            child.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        }
     }
 }
